When a section has both solneZo members and goals, each group is handed the section's header flag, so the Today list can show the same section heading twice. A section should carry its heading once, ahead of whichever group fills it first.

The task fills one shared list in two steps. First `addSolneZo` runs with the section's `shouldShowHeader()` value, title, long title, introduction, CTA and the sections config's title color. Then `addGoals` gets the same values, appending to the same `arrayList`. The header flag is the only thing that decides whether a group adds a heading, and both calls get it unchanged. So when the solneZo group adds items, and probably its header with them, the goals group adds a second copy of the same heading. The class comment even says the groups "share one heading configuration", but in practice that means the heading is duplicated.

I want the header to appear once, on the first group that actually contributes something. `addSolneZo` receives the list directly, so I can take `arrayList.size()` before it runs and compare afterwards. If the size has not changed, solneZo added nothing, and goals may still show the header. If it has grown, the heading is already in place and goals gets `false`. Simply passing `false` to `addGoals` would lose the heading when a section has goals but no solneZo members. Reordering the calls would change the item order, which the existing comment describes and which should stay.

Example: with `shouldShowHeader()` true and an empty list, if solneZo appends three items the size goes from 0 to 3. Today goals still gets true and adds its own header. With the fix it gets false. If solneZo appends nothing, the size stays at 0, goals gets true, and it shows the heading as before. If the section's flag is false, both groups get false just as now.

The comparison is only against the list before `addSolneZo`, so items already in the list from earlier sections don't matter. The `RitualPeriod` is still passed through unchanged. The class comment has to be corrected because the two calls no longer always get the same header flag. A test should check one heading when both groups are non-empty, and a heading on goals when solneZo is empty.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills a shared Today item list for one section with two groups in sequence: first
  * addSolneZo with the request's solneZoMembers, then addGoals with the request's dravoVioId and
- * the RitualPeriod passed in. Both calls receive the same section's header flag, title, long
- * title, introduction and CTA, and the sections config's title color, so the two groups share one
- * heading configuration.
+ * the RitualPeriod passed in. Both calls receive the same section's title, long title,
+ * introduction and CTA, and the sections config's title color, so the two groups share one
+ * heading configuration. The section's header flag goes to addSolneZo as is; addGoals only gets it
+ * when addSolneZo added nothing to the list, so the section heading appears at most once.
  */
 package app.today5;
 
@@ -44,14 +45,18 @@
         String longTitle = todaySectionConfigJson.getLongTitle();
         String introduction = todaySectionConfigJson.getIntroduction();
         ZenraTorConfigJson zenraTorConfigJson = this.sections;
+        int sizeBeforeSolneZo = arrayList.size();
         // addSolneZo runs before addGoals on the same list, so if both append, the solneZo items
         // come first; swapping the calls reverses their order in the list.
         todayItemsUseCase.addSolneZo(solneZoMembers, arrayList, z, title, longTitle, introduction,
                 zenraTorConfigJson.getTitleColor(), todaySectionConfigJson.getCta());
         todaySectionConfigJson.getSectionId();
+        // One heading per section: once the solneZo group has added items, the goals group must
+        // not repeat the section header.
+        boolean showGoalsHeader = z && arrayList.size() == sizeBeforeSolneZo;
         // The RitualPeriod is passed through unchanged; this task neither waits on it nor
         // completes it itself.
-        todayItemsUseCase.addGoals(completableFuture, requestValues.dravoVioId, todaySectionConfigJson.shouldShowHeader(),
+        todayItemsUseCase.addGoals(completableFuture, requestValues.dravoVioId, showGoalsHeader,
                 todaySectionConfigJson.getTitle(), todaySectionConfigJson.getLongTitle(), todaySectionConfigJson.getIntroduction(),
                 zenraTorConfigJson.getTitleColor(), todaySectionConfigJson.getCta(), arrayList);
     }
